The connection guard tests check the blocking layout at a single window size, 427 by 600. A short window, a wide one, or a resize of an already open blocked screen is never checked, so a layout that only holds for that one size would go unnoticed. The normalisation test also treats "cancelled" as enough for rejected hosts and checks only a target for accepted ones. The tests should also check the other promises of the guard for every listed host: no connection target and exactly one click when a host is blocked, and silence when it is local. Drawing the blocked screen should play no further sound, and the message should stay above the cancel button at several window sizes.

Today the first test builds a blocked ConnectingScreen for an outside host. It checks that connectionStartedTo is null and isCanceled() is true, and that the entry at the noted index of the played list is the click sound. It then calls init once at 427 by 600, draws one frame, and walks the drawn lines from "Conexao Bloqueada" up to "gui.cancel". Each of those lines must satisfy y plus field_78288_b plus 12 being no greater than the button's y. That is one size only. The layout promise in the header has no size attached, yet nothing shows the screen keeps it in a short window, a wide one, or after a second init on the same screen, which is what a window resize does.

The normalisation test is weaker than the first test in a quieter way. For rejected forms it asserts only isCanceled(). A rejected host such as "127.0.0.2" passes today even if a target string were filled in before cancelling, or if the click were missing or played twice. For accepted forms it asserts only a non-null connectionStartedTo, so a local host that played the blocking click would still pass. The header says outside hosts are stopped "before any connection starts, with a sound" and local hosts "connect silently". Only the single pair of hosts in the first test holds the screen to those words.

The cleanest fix is to turn the two groups of checks the first test already makes into private helpers and reuse them wherever a blocked or local screen appears. The first helper, assertBlocked, builds the screen for a host and notes the size of the played list first. It asserts a null target and a cancelled screen, that the list grew by exactly one, and that the new entry is SoundEvents.field_187911_gk. It returns the screen so the layout can be checked next. The second helper, assertMessageAboveButtons, notes the sound count, calls init at a given width and height, and draws one frame. It then makes the same title, message and "connect.connecting" checks and the same 12 pixel rule as before, and finally checks that layout and drawing played nothing more.

I could instead copy the loop into a new test for each size. The rule would then exist in several copies that could drift, and the normalisation loop could not share the blocked checks at all. A parameterised test is another option, but the file uses plain @Test methods with arrays of inputs. A loop over sizes inside one test matches that style. It also lets one screen be laid out again and again, which is what I want for the resize case.

The helper also sharpens the layout check in one place. The loop runs from the title index to the button index, so if "gui.cancel" were drawn before the title, or not at all, the loop would run zero times and prove nothing. I add button > title to the first assertion so the rule cannot pass vacuously. Every assertion carries the size as its message, for example "320x240", so a failure names the window that broke.

The new test builds one blocked screen and lays it out at 320 by 240, 427 by 240, 427 by 480, 854 by 480, 427 by 1000, and 320 by 240 again. The last entry repeats the first on purpose. By then the screen has been laid out at a very tall size, so the final init checks that the positions are worked out fresh and not left over from the tall window. The existing 427 by 600 case stays in the first test, now through the helper, with its comment about the tall window kept.

In the normalisation test each accepted host now also checks that played.size() is unchanged after construction, and each rejected host goes through assertBlocked. The lists grow only where the outcome follows from forms already listed. "LOCALHOST:25565" joins the accepted forms as case and port together, and "[::1]" as bracketed loopback without a port. "example.org" joins the rejected forms as the plainest outside host, "[::2]:25565" as the bracketed form of "::2", and "tcp://example.org:25565/localhost" as the scheme form of "example.org/localhost". The existing comments already cover these, apart from the plain host, so I mention it in the rejected comment.

Null stays in the rejected list. The helper passes the host on as the assertion message, and a null message is allowed, so nothing special is needed for it. The empty string behaves the same way.

Take two inputs. For "127.0.0.2", the current lines pass as soon as isCanceled() returns true. With the new lines, connectionStartedTo must also be null, the played list must be exactly one longer, and that entry's location must equal the click's name. For the blocked screen at 427 by 240, the current lines check nothing. With the new lines the title and message must be drawn, "connect.connecting" must not be, "gui.cancel" must come after the title, every line between them must end 12 pixels above the button text, and the sound count must not move during init and drawing.

The local half of the first test keeps its checks. It still expects connectionStartedTo to be "localhost:25565", no new sound, and "connect.connecting" as the first string drawn. Only its local variables are now declared there, because the blocked half no longer declares them. The file header is reworded to say "exactly one sound" and "at every window size", so the header states what the tests now pin down. No check is dropped. Every old assertion still runs, either inline or inside a helper, with the same values.

@@ -1,9 +1,9 @@
 /*
  * Checks the client's connection guard through ConnectingScreen. Outside hosts are cancelled
- * before any connection starts, with a sound and a blocking message drawn above the buttons. Local
- * hosts connect silently and draw the normal connecting text. Host strings are normalised before
- * the local check, and near-misses are rejected. Each test saves the open screen before it runs
- * and restores it afterwards.
+ * before any connection starts, with exactly one sound and a blocking message drawn above the
+ * buttons at every window size. Local hosts connect silently and draw the normal connecting text.
+ * Host strings are normalised before the local check, and near-misses are rejected. Each test
+ * saves the open screen before it runs and restores it afterwards.
  */
 package com.welsatia.teddy.client.connection;
 
@@ -45,16 +45,83 @@
     @Test
     void otherHostsAreStoppedWithTheClickAndAMessageAboveTheButtons() {
         FontRenderer font = minecraft.fontRenderer;
+        List<ISound> played = minecraft.func_147118_V().played;
+        // The connection target stays null, the screen is cancelled already at construction and
+        // exactly one click is played.
+        ConnectingScreen blocked = assertBlocked("play.example.org");
+        // A tall window, where the centred message would reach the buttons.
+        assertMessageAboveButtons(blocked, 427, 600);
+
+        int sounds = played.size();
+        ConnectingScreen local = new ConnectingScreen(null, minecraft, "localhost", 25565);
+        assertEquals("localhost:25565", local.connectionStartedTo);
+        // An allowed host plays no sound.
+        assertEquals(sounds, played.size());
+        int start = font.drawn.size();
+        local.func_230430_a_(new MatrixStack(), 0, 0, 0.0F);
+        assertEquals("connect.connecting", font.drawn.get(start));
+    }
+
+    @Test
+    void theBlockingMessageStaysAboveTheButtonsAtEverySize() {
+        ConnectingScreen blocked = assertBlocked("play.example.org");
+        // Short, ordinary, wide and very tall windows, then the first size again on the same
+        // screen, so the layout must be worked out afresh after a resize and not kept from the
+        // tall window.
+        for (int[] size : new int[][]{{320, 240}, {427, 240}, {427, 480}, {854, 480}, {427, 1000}, {320, 240}}) {
+            assertMessageAboveButtons(blocked, size[0], size[1]);
+        }
+    }
+
+    @Test
+    void hostsAreNormalisedBeforeTheLocalCheck() {
+        List<ISound> played = minecraft.func_147118_V().played;
+        // Accepted forms show trimming, any case, a trailing dot, a port, a scheme with a path,
+        // and IPv6 loopback with or without brackets or zeros. Each connects without a sound.
+        for (String host : new String[]{" LocalHost ", "localhost.", "localhost:25565", "LOCALHOST:25565", "127.0.0.1",
+                "tcp://127.0.0.1:25565/x", "::1", "[::1]", "[::1]:25565", "0:0:0:0:0:0:0:1", "[0:0:0:0:0:0:0:1]"}) {
+            int sounds = played.size();
+            assertNotNull(new ConnectingScreen(null, minecraft, host, 25565).connectionStartedTo, host);
+            assertEquals(sounds, played.size(), host);
+        }
+        // Rejected forms show that a plain outside host, suffixes, prefixes, other 127 addresses,
+        // an extra port part, an unclosed bracket, empty input and null do not count as local.
+        // Each is blocked fully: no target, cancelled, and one click.
+        for (String host : new String[]{"", null, "example.org", "localhost.example.org", "example.org/localhost",
+                "tcp://example.org:25565/localhost", "127.0.0.2", "my-localhost", "localhost:25565:1", "[::1", "::2",
+                "[::2]:25565", "127.0.0.1.example.org"}) {
+            assertBlocked(host);
+        }
+    }
+
+    /**
+     * Builds the screen for the host and checks that it is blocked at construction: no connection
+     * target, cancelled, and exactly one click sound played.
+     */
+    private ConnectingScreen assertBlocked(String host) {
         // The sound list's size is noted first, so the sound played by this screen is the one at
         // that index.
         List<ISound> played = minecraft.func_147118_V().played;
         int sounds = played.size();
-        ConnectingScreen blocked = new ConnectingScreen(null, minecraft, "play.example.org", 25565);
-        // The connection target stays null and the screen is cancelled already at construction.
-        assertTrue(blocked.connectionStartedTo == null && blocked.isCanceled());
-        assertEquals(SoundEvents.field_187911_gk.getName(), played.get(sounds).getSoundLocation());
-        // A tall window, where the centred message would reach the buttons.
-        blocked.init(minecraft, 427, 600);
+        ConnectingScreen screen = new ConnectingScreen(null, minecraft, host, 25565);
+        assertTrue(screen.connectionStartedTo == null && screen.isCanceled(), host);
+        assertEquals(sounds + 1, played.size(), host);
+        assertEquals(SoundEvents.field_187911_gk.getName(), played.get(sounds).getSoundLocation(), host);
+        return screen;
+    }
+
+    /**
+     * Lays the blocked screen out at the given size and draws one frame. The title and message must
+     * be drawn without the connecting text, the cancel button must come after the title, every line
+     * from the title down to the button must end at least 12 pixels above the button text, and
+     * neither layout nor drawing may play another sound.
+     */
+    private void assertMessageAboveButtons(ConnectingScreen blocked, int width, int height) {
+        FontRenderer font = minecraft.fontRenderer;
+        List<ISound> played = minecraft.func_147118_V().played;
+        int sounds = played.size();
+        String size = width + "x" + height;
+        blocked.init(minecraft, width, height);
         // drawn records every string the font draws, and start marks where this frame's lines
         // begin.
         int start = font.drawn.size();
@@ -62,36 +129,13 @@
         List<String> lines = font.drawn.subList(start, font.drawn.size());
         int title = lines.indexOf("Conexao Bloqueada");
         int button = lines.indexOf("gui.cancel");
-        assertTrue(title >= 0 && lines.contains("Conecte-se em nosso Servidor Oficial!") && !lines.contains("connect.connecting"));
+        assertTrue(title >= 0 && button > title && lines.contains("Conecte-se em nosso Servidor Oficial!")
+                && !lines.contains("connect.connecting"), size);
         for (int i = title; i < button; i++) {
             // Each line from the title down to the button must end at least 12 pixels above the
             // button text: its y plus the line height plus 12 must not pass the button's y.
-            assertTrue(font.drawnY.get(start + i) + font.field_78288_b + 12 <= font.drawnY.get(start + button));
+            assertTrue(font.drawnY.get(start + i) + font.field_78288_b + 12 <= font.drawnY.get(start + button), size);
         }
-
-        sounds = played.size();
-        ConnectingScreen local = new ConnectingScreen(null, minecraft, "localhost", 25565);
-        assertEquals("localhost:25565", local.connectionStartedTo);
-        // An allowed host plays no sound.
-        assertEquals(sounds, played.size());
-        start = font.drawn.size();
-        local.func_230430_a_(new MatrixStack(), 0, 0, 0.0F);
-        assertEquals("connect.connecting", font.drawn.get(start));
-    }
-
-    @Test
-    void hostsAreNormalisedBeforeTheLocalCheck() {
-        // Accepted forms show trimming, any case, a trailing dot, a port, a scheme with a path,
-        // and IPv6 loopback with or without brackets or zeros.
-        for (String host : new String[]{" LocalHost ", "localhost.", "localhost:25565", "127.0.0.1", "tcp://127.0.0.1:25565/x",
-                "::1", "[::1]:25565", "0:0:0:0:0:0:0:1", "[0:0:0:0:0:0:0:1]"}) {
-            assertNotNull(new ConnectingScreen(null, minecraft, host, 25565).connectionStartedTo, host);
-        }
-        // Rejected forms show that suffixes, prefixes, other 127 addresses, an extra port part, an
-        // unclosed bracket, empty input and null do not count as local.
-        for (String host : new String[]{"", null, "localhost.example.org", "example.org/localhost", "127.0.0.2",
-                "my-localhost", "localhost:25565:1", "[::1", "::2", "127.0.0.1.example.org"}) {
-            assertTrue(new ConnectingScreen(null, minecraft, host, 25565).isCanceled(), host);
-        }
+        assertEquals(sounds, played.size(), size);
     }
 }
